The online file list for class 5 is tested through one saved file only. The first row is downloaded, opened and deleted, and nothing else about the saved state is checked. Rows 2 and 3 are served too, but no test shows that they download, or that each lands under its own chapter name rather than overwriting another. Nothing checks that backing out of the delete question keeps the file. Nothing checks that a list opened later still finds a file saved earlier. Nothing checks that a failed download leaves the list able to download again. These cases should be covered, because the saved state is what users keep between visits.

The class starts one file host for all its tests and serves copies of the one-page asset under the three ids in SERVED. Row 0 is the only row whose download the tests follow. downloadSavesTheFileOpensItAndDeleteRemovesIt taps row 0's download button and idles the main looper until a started activity appears. It then checks that the viewer got the path of "Class 5 Chapter 1" and shows one page, that the row swapped its card for the delete icon, and that confirming the delete removes the file. The other tests never save anything. aFailedDownloadKeepsNoFileAndOffersNone uses row 3, which the host lacks. The URL test uses row 2 by URL, which does not save under the row's name. The offline test cuts the network after the list is built, before any row's button is tapped.

That leaves the saved state thin. The naming rule, class plus chapter with row 0 as chapter 1, is pinned for one row only. A download that always wrote to the first chapter's name, or that reused one file for every row, would pass today. Only one of the delete dialog's outcomes is tested: the positive button. The other way out, backing away from the question, is never exercised. A user who taps the delete icon by mistake and backs out must not lose the file. Every check on a row's icons is also made on the same OnlineFile that did the download. So no test shows that a freshly built list reads the disk and marks a saved row. The header comment itself says a download is expected to save the file under the row's name, and that covers more than row 0.

I want tests for each of those gaps. The first step is to stop repeating the download choreography. The sequence is: tap the row's download button, wait with peekNextStartedActivity so the intent stays in place, then follow into ChildActivity. Each new test needs it, and writing those three steps out again and again invites drift, for example a test that calls getNextStartedActivity and swallows the intent. I'll pull it into a private static helper that takes the OnlineFile, its RecyclerView and the row index and returns the followed ChildActivity. It keeps the comment about idling in steps and about peek. The first test will call it for row 0. Its checks stay exactly as they are: path, "FILE" check, page count, icons, reopen, delete. Only the three steps become one call. Screens.waitFor sits inside a test method that declares throws Exception, so the helper declares throws Exception as well.

A second small helper gives the name a row's file is saved under: "Class 5 Chapter " followed by index plus one. This follows the rule the existing comment states and matches the literals already used: row 0 gives "Class 5 Chapter 1", row 1 gives "Class 5 Chapter 2" as in the offline test, and row 3 gives "Class 5 Chapter 4" as in the failed test. I'll leave those existing literals alone. The new tests loop over indices, and the helper is what makes the loops readable. Rewriting the old asserts would only move text around.

The first new test downloads every served row, index 0 up to SERVED.length, in one list. For each row it checks that the file under that row's name exists, that the viewer was handed that path, and that the viewer shows one page. One page is the only possible count, because each served id is a copy of 1.pdf. After the loop it checks all three files again and all three delete icons. If the second download had overwritten or deleted the first, the files would not all still be there. Then it checks the first unserved row. savedName(SERVED.length) is "Class 5 Chapter 4", which must not exist, and row 3 must still show its card. This guards against a bug where the saved state leaks onto a neighbouring row.

For the delete dialog, the existing test confirms with BUTTON_POSITIVE. I don't know for certain that the dialog builds a negative button. Calling getButton(BUTTON_NEGATIVE) could return null and fail with a null pointer instead of a clear assertion. Calling cancel on the dialog is what the back key does and works whatever buttons exist, so it is the honest way to model a user backing out. The test downloads row 1 and opens the confirmation. It checks the same message text the first test checks, so it is known to be the delete question. It then cancels, idles, and checks that the file still exists, the delete icon is still visible and the card is still gone.

The reopen test downloads row 2 from one list, then calls class5List again. That starts the app anew and taps home tile 5 a second time. The test gets the new OnlineFile's rows and expects row 2 to show the delete icon and hide its card on first build. It then taps the row and expects the viewer to receive the saved path straight away, the way the first test checks for its own list. Row 0 in the new list must still show its card, so the new list has not wrongly marked every row saved. Both lists share the same files directory within one test, so the file written by the first list is on disk for the second.

The failed download test gets one more paragraph. After the toast, with no file and no started activity, it downloads row 0 through the helper. It expects the viewer to get "Class 5 Chapter 1"'s path, and expects "Class 5 Chapter 4" to still be absent. A failure path that left a lock or a stale download state behind would stop this second download. Waiting on peekNextStartedActivity is safe here, because the earlier getNextStartedActivity call already consumed any intent and asserted it was null. So the only started activity the helper can see is the one from row 0's download.

For example, take index 2 in the loop. The helper taps row 2's download button. The host has "1-0l8uLeeXh6BvoKejgY2C8RjxAvGRd5j", so the app is expected to write "Class 5 Chapter 3" and start ChildActivity with that path. Under the present lines, nothing ever taps row 2's download, so a wrong name there goes unnoticed. Under the new lines, the assertion compares getFileStreamPath("Class 5 Chapter 3").getPath() with the "Path" extra. Now take the delete question on row 1. Today only the positive path runs. With the new test, cancel leaves getFileStreamPath("Class 5 Chapter 2") existing and the card at View.GONE.

None of the existing checks is dropped or weakened. The first test's assertions are all still made in the same order after the helper returns. The only reordering is that the file path is looked up after the viewer is followed rather than before, and getFileStreamPath only builds a File, so this changes nothing. The failed test keeps every assertion it had and gains the follow-up download at its end.

The header comment lists what the tests expect, so it grows by a sentence. Every served row is expected to save under its own chapter, a saved file is expected to show in a list opened later, backing out of the delete question is expected to keep the file, and a failed download is expected not to block the next one. The javadoc on SERVED stays true: every file the app gets has one page.

I'll keep the row indices 0 to 3 already in use rather than reaching further down the 13-row list. Those rows sit near the top and Screens.row already serves them in the other tests. So the new tests depend on no scrolling behaviour the suite has not yet exercised.

@@ -3,7 +3,9 @@
  * process for the whole class. A download is expected to save the file under the row's name, open
  * it, and be removable from the row. A file the host lacks shows Download Failed, the URL button
  * streams through the viewer, and with no network each button asks for the internet. Rows 1 to 3
- * are served and row 4 is not.
+ * are served and row 4 is not. Every served row is expected to save under its own chapter, a saved
+ * file to show in a list opened later, backing out of the delete question to keep the file, and a
+ * failed download not to block the next one.
  */
 package com.welvofen.rsaggarwalclass7mathsolution;
 
@@ -80,19 +82,31 @@
         return Screens.follow(home, OnlineFile.class);
     }
 
+    /**
+     * Taps a row's download button and follows the viewer it opens once the file is saved. The
+     * download runs off the main thread, so the main looper is idled in steps until a started
+     * activity appears. peek leaves that intent in place for Screens.follow to take.
+     */
+    private static ChildActivity download(OnlineFile online, RecyclerView rows, int index) throws Exception {
+        Screens.row(rows, index).findViewById(R.id.download).performClick();
+        Screens.waitFor(() -> shadowOf(online).peekNextStartedActivity() != null);
+        return Screens.follow(online, ChildActivity.class);
+    }
+
+    /** The name a row's file is saved under: the class and the row's chapter, row 0 being chapter 1. */
+    private static String savedName(int index) {
+        return "Class 5 Chapter " + (index + 1);
+    }
+
     @Test
     public void downloadSavesTheFileOpensItAndDeleteRemovesIt() throws Exception {
         OnlineFile online = class5List();
         RecyclerView rows = online.findViewById(R.id.recycler_view);
         assertEquals(13, rows.getAdapter().getItemCount());
-        Screens.row(rows, 0).findViewById(R.id.download).performClick();
-        // The download runs off the main thread, so the main looper is idled in steps until a
-        // started activity appears. peek leaves that intent in place for Screens.follow to take.
-        Screens.waitFor(() -> shadowOf(online).peekNextStartedActivity() != null);
+        ChildActivity child = download(online, rows, 0);
 
         // The saved name joins the class and the row's chapter; row 0 is chapter 1.
         File saved = online.getFileStreamPath("Class 5 Chapter 1");
-        ChildActivity child = Screens.follow(online, ChildActivity.class);
         assertEquals(saved.getPath(), child.getIntent().getStringExtra("Path"));
         assertEquals("FILE", child.getIntent().getStringExtra("Check"));
         assertEquals(1, ((PDFView) child.findViewById(R.id.pdf)).getPageCount());
@@ -113,6 +127,25 @@
         Screens.idle();
         assertFalse(saved.exists());
         assertEquals(View.VISIBLE, Screens.row(rows, 0).findViewById(R.id.card).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheFile() throws Exception {
+        OnlineFile online = class5List();
+        RecyclerView rows = online.findViewById(R.id.recycler_view);
+        download(online, rows, 1);
+        File saved = online.getFileStreamPath(savedName(1));
+
+        Screens.row(rows, 1).findViewById(R.id.bottom_image).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure Want to Delete File?", shadowOf(confirm).getMessage().toString());
+        // Cancelling is what the back key does, whatever buttons the dialog has.
+        confirm.cancel();
+        Screens.idle();
+        assertTrue(saved.getPath(), saved.exists());
+        View row = Screens.row(rows, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_image).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.card).getVisibility());
     }
 
     @Test
@@ -129,6 +162,33 @@
         // With no saved file, no viewer is expected to start, and the row keeps its download card.
         assertEquals(null, shadowOf(online).getNextStartedActivity());
         assertEquals(View.VISIBLE, Screens.row(rows, 3).findViewById(R.id.card).getVisibility());
+
+        // A failure leaves the list usable: a served row still downloads afterwards, and the failed
+        // row still has no file.
+        ChildActivity child = download(online, rows, 0);
+        assertEquals(online.getFileStreamPath(savedName(0)).getPath(), child.getIntent().getStringExtra("Path"));
+        assertFalse(online.getFileStreamPath("Class 5 Chapter 4").exists());
+    }
+
+    @Test
+    public void everyServedRowSavesUnderItsOwnChapter() throws Exception {
+        OnlineFile online = class5List();
+        RecyclerView rows = online.findViewById(R.id.recycler_view);
+        for (int index = 0; index < SERVED.length; index++) {
+            ChildActivity child = download(online, rows, index);
+            File saved = online.getFileStreamPath(savedName(index));
+            assertTrue(saved.getPath(), saved.exists());
+            assertEquals(saved.getPath(), child.getIntent().getStringExtra("Path"));
+            assertEquals(1, ((PDFView) child.findViewById(R.id.pdf)).getPageCount());
+        }
+        // Each download keeps its own file, so none of the later ones replaced an earlier one.
+        for (int index = 0; index < SERVED.length; index++) {
+            assertTrue(savedName(index), online.getFileStreamPath(savedName(index)).exists());
+            assertEquals(View.VISIBLE, Screens.row(rows, index).findViewById(R.id.bottom_image).getVisibility());
+        }
+        // The first unserved row is untouched by its neighbours' downloads.
+        assertFalse(online.getFileStreamPath(savedName(SERVED.length)).exists());
+        assertEquals(View.VISIBLE, Screens.row(rows, SERVED.length).findViewById(R.id.card).getVisibility());
     }
 
     @Test
@@ -176,4 +236,25 @@
         assertFalse(online.getFileStreamPath("Class 5 Chapter 2").exists());
         assertEquals(null, shadowOf(online).getNextStartedActivity());
     }
+
+    @Test
+    public void aListOpenedLaterShowsTheSavedFile() throws Exception {
+        OnlineFile first = class5List();
+        download(first, first.findViewById(R.id.recycler_view), 2);
+        assertTrue(first.getFileStreamPath(savedName(2)).exists());
+
+        // A new list is built from what is on disk, not from the list that did the download.
+        OnlineFile again = class5List();
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        View row = Screens.row(rows, 2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_image).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.card).getVisibility());
+        // Rows without a file keep their download card.
+        assertEquals(View.VISIBLE, Screens.row(rows, 0).findViewById(R.id.card).getVisibility());
+
+        row.performClick();
+        Screens.idle();
+        assertEquals(again.getFileStreamPath(savedName(2)).getPath(),
+                Screens.follow(again, ChildActivity.class).getIntent().getStringExtra("Path"));
+    }
 }
